Code that wants state-change callbacks from a store has to reach into the public listener list directly. There is no supported way to register or unregister, and nothing stops the same listener being added twice. A listener that unregisters itself, or registers another one, from inside its own callback also breaks the notification that is running: later listeners are silently skipped or a ConcurrentModificationException is thrown. The store should offer proper registration and removal under the same lock notifications already use. Changing the listener set from inside a callback must be safe, with every listener registered at the start of a notification still receiving it.

Today the store keeps its callbacks in a raw `ArrayList` named `listeners`, and nothing in the class ever puts anything into it. Both notification paths, the instance `notifyListeners` and the static `notifyListenersWithMessage`, take the `StateListener.class` monitor and iterate the live list with its own iterator, skipping null entries. Whoever populates the list therefore does so by touching the public field. Nothing makes them hold that monitor, nothing rejects duplicates, and nothing rejects nulls, which explains why the loops have to skip nulls at all.

The sharper problem is what happens when the list changes during a walk. The monitor is reentrant, so a listener running inside `onStateChanged` is on the thread that holds the lock and can modify `listeners` freely. The `ArrayList` iterator then misbehaves in ways that depend on the list's size. Take listeners A and B, where A removes itself while handling state 1. After `next()` returns A the cursor is 1. Removing A shrinks the size to 1, so `hasNext()` compares cursor 1 to size 1 and returns false. The loop ends quietly and B never hears about state 1. With three listeners A, B and C and the same self-removal, the size becomes 2, `hasNext()` is true, and `next()` sees the changed modification count and throws `ConcurrentModificationException` out of the notification. Adding a listener from inside a callback with two listeners gives size 3 and cursor 1, which leads to the same exception. One-shot listeners that detach after their first event are a natural pattern, so this is a real trap.

I want two proper entry points, `addListener` and `removeListener`, and a notification loop that no longer walks the live list. Both entry points synchronize on `StateListener.class`, the monitor the notifications already use. Registration then has the same ordering relative to notifications as everything else the class does, and I introduce no second lock that could be taken in the opposite order somewhere. `addListener` ignores null and ignores a listener that is already present, and it returns whether it actually added anything. `removeListener` returns whether the listener was registered. Returning booleans costs nothing and lets callers that care detect a double registration.

For the notification loop I considered a `CopyOnWriteArrayList`. It would make iteration safe without a copy, but `listeners` is a public field typed as `ArrayList`, and changing its type could break code that reads or assigns it. Instead each notification copies the list with `new ArrayList(...)` while it holds the monitor and iterates that copy. I put the copy in a small private static helper, `snapshotListeners`, so the static and instance paths share it. The static path receives the store explicitly, which is why the helper takes the store as a parameter. Callers of the helper must hold the monitor, and I say so in its comment.

I keep the monitor held for the whole walk, not just for the copy. The comment in `notifyListenersWithMessage` says notifications from different stores never run at the same time, and the header comment's single class-wide lock implies the same. Other code may probably depend on that serialisation, and loosening it is not what this task is about. With the lock still held, the A and B example now goes differently. The snapshot is [A, B]. A's callback removes A from the real list, which has no effect on the copy, so B still receives state 1. The next notification copies [B] and reaches only B. In the three-listener case no exception is thrown and all three hear the event. A listener added during a callback is not called for the event in progress and is called from the next one on.

The edge cases are few. Null entries can still appear in the list if someone adds them through the field, so the null checks in both loops stay. The copy costs one allocation per notification. Listener lists here are expected to be short and notifications are state changes, not a hot path, so that is acceptable. An exception thrown by a listener still ends the loop as it does today. Isolating that is a separate decision about error handling, and I leave it alone.

The header comment currently says every notification "holds a single class-wide lock while walking the list". That stays true in spirit but no longer describes what is walked, so I rewrite it to cover registration under the same lock and walking a copy. Code that still appends to `listeners` directly keeps working, because the field is untouched. Those call sites should probably move to `addListener` over time, but nothing forces them to. The cast-based uses of the store elsewhere in the program do not touch listeners and are unaffected.

A test should register A and B, have A remove itself inside `onStateChanged`, fire one notification, and assert that both were called. A second notification should reach only B. A second test with three listeners should assert that no exception escapes. A third should add a new listener from inside a callback and check that it misses the current event and receives the next. Finally, registering the same listener twice should return true and then false, and one notification should then call that listener exactly once. Null should be rejected by both methods with a false result.

@@ -1,7 +1,9 @@
 /*
  * Pairs a primary file and a backup file, both resolved at construction from one StorageConfig. It
  * keeps volatile loaded and closed flags and a list of StateListener callbacks that are notified
- * of state changes. Every notification holds a single class-wide lock while walking the list.
+ * of state changes. Listeners are registered and unregistered under the same single class-wide
+ * lock that every notification holds, and each notification walks a copy of the list taken under
+ * that lock, so a listener may register or unregister listeners from inside its own callback.
  */
 package unnamed;
 
@@ -37,6 +39,44 @@
     }
 
     /**
+     * Registers a listener for state changes. A null listener or one already registered is
+     * ignored. Returns true if the listener was added.
+     */
+    public boolean addListener(StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (StateListener.class) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            return this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback: the notification in progress
+     * still reaches every listener that was registered when it started. Returns true if the
+     * listener was registered.
+     */
+    public boolean removeListener(StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (StateListener.class) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listener list so a notification is not disturbed by changes made during it.
+     * Callers must hold the StateListener class lock.
+     */
+    private static ArrayList snapshotListeners(FileBackedStore fileBackedStore) {
+        return new ArrayList(fileBackedStore.listeners);
+    }
+
+    /**
      * A null argument is ignored, and any Exception thrown by close is swallowed, so this can be
      * called during cleanup without a surrounding try.
      */
@@ -57,7 +97,9 @@
         // The lock is the StateListener class object, which every store shares. Notifications from
         // different stores therefore never run at the same time.
         synchronized (StateListener.class) {
-            Iterator it = fileBackedStore.listeners.iterator();
+            // Walk a copy, so listeners added or removed by a callback take effect from the next
+            // notification instead of breaking this one.
+            Iterator it = snapshotListeners(fileBackedStore).iterator();
             while (it.hasNext()) {
                 StateListener stateListener = (StateListener) it.next();
                 // Null entries are skipped instead of stopping the loop.
@@ -70,7 +112,7 @@
 
     public final void notifyListeners(StorageConfig storageConfig, int state) {
         synchronized (StateListener.class) {
-            Iterator it = this.listeners.iterator();
+            Iterator it = snapshotListeners(this).iterator();
             while (it.hasNext()) {
                 StateListener stateListener = (StateListener) it.next();
                 if (stateListener != null) {
